When a public question's exam title contains a line break, the source block shows only the text before the break, so the rest of the title and the version are lost. The whole title and its version should read as one line, so students can tell which exam the question comes from.

The source label gets its text from the format "%s V%s", with the raw title first and the version after it. The label is limited by setLines(1), and middle truncation is meant to keep the start of the title and the trailing version visible. That only holds when the text is a single paragraph. A line break inside the title ends the first visible line early, and everything after it, including the version, falls onto lines that are never shown.

With the title "Algebra\nPart 2" and version 3, the label is given "Algebra\nPart 2 V3" and displays just "Algebra". After the change it is given "Algebra Part 2 V3". A title of "Algebra\n" also loses its version today, and will read "Algebra V3". If the joined text is too wide, the existing middle truncation can then do its job, because there is only one paragraph to shorten.

Turning the label into a single-line field is the smaller alternative, since the platform then draws line feeds as spaces. But it would leave a wide gap for "Algebra\n\nPart 2" and a stray space before the version when the title ends in a break. Allowing more lines would make the block taller and work against the one-line design. I prefer to clean the title where the text is put together, treating a break and any whitespace around it as one separator.

Titles without a break must come through exactly as they are, including any inner or outer spaces, so "Algebra" with version 3 stays "Algebra V3". A leading break yields an empty first piece, which has to be skipped so that no space appears in front. A title made only of breaks leaves nothing but the version part, which is still more than the blank line shown now. Tests should pin down a break in the middle, at the start and at the end, a Windows-style "\r\n", several breaks in a row, and an ordinary title that stays unchanged.

@@ -124,7 +124,8 @@
             examTitleLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             examTitleLabel.setLines(1);
             // The title is kept to one line, and a long title is cut in the middle, so its start
-            // and the trailing version both stay visible.
+            // and the trailing version both stay visible. This needs a text without line breaks,
+            // which singleLineTitle takes care of.
             examTitleLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             RelativeLayout.LayoutParams examTitleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             examTitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -142,7 +143,7 @@
         }
 
         // For example, a title "Algebra" with version 3 shows as "Algebra V3".
-        String examInfo = String.format("%s V%s", pq.title(), pq.version());
+        String examInfo = String.format("%s V%s", singleLineTitle(pq.title()), pq.version());
         examTitleLabel.setText(examInfo);
 
         // questionNo is zero-based, so 1 is added for display; for example, a questionNo of 0 is
@@ -151,6 +152,25 @@
         questionNoLabel.setText(questionNum);
 
         reloadData();
+    }
+
+    /**
+     * Joins the lines of a title with single spaces, because the title label shows one line only.
+     * For example, "Algebra\nPart 2" becomes "Algebra Part 2". A title without line breaks is
+     * returned unchanged.
+     */
+    private String singleLineTitle(String title) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : title.split("\\s*[\\r\\n]\\s*")) {
+            // A leading line break produces an empty first piece.
+            if (line.length() == 0)
+                continue;
+
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     public void onClickOriginExam() {
